Replaying a saved listing ignores most of what the visitor answers. Only SKIP_SUBTREE from preVisitDirectory has an effect; a visitor that returns TERMINATE still receives the whole rest of the listing, and SKIP_SIBLINGS is treated as CONTINUE. Footprint code run against a captured tree can therefore see different calls than it would on a live disk, and a visitor that wants to stop early cannot.

The replay should obey every visit result, from all four visitor methods, the way Files.walkFileTree does. Visitors that only return CONTINUE or SKIP_SUBTREE must see exactly the calls they see today.

The point of this walker is that a visitor cannot tell a listing from a disk. A FileVisitor has two halves, though: the calls it receives and the results it gives back. The replay gets the first half right and mostly drops the second. In handle() the result of preVisitDirectory is compared with SKIP_SUBTREE and nothing else, while the results of visitFile, visitFileFailed and postVisitDirectory are thrown away without being looked at.

Take a listing that gives /r, /r/a.txt, /r/b and /r/b/c.txt in that order, with /r as a folder and also the starting point, and a visitor that returns TERMINATE from visitFile on /r/a.txt. Today the visitor gets preVisitDirectory for /r, visitFile for a.txt, preVisitDirectory for /r/b, visitFile for c.txt, then postVisitDirectory for /r/b and for /r. Files.walkFileTree would make the first two calls and return. That is the sequence I want here as well.

With SKIP_SIBLINGS on /r/a.txt the present sequence is the same six calls. The right one is three: preVisitDirectory for /r, visitFile for a.txt, postVisitDirectory for /r. The parent was accepted, so it still gets its closing call; only what remains inside it disappears.

The cause is partly structural. The code that closes folders exists twice, once at the top of handle() and once after the reading loop, and each copy calls postVisitDirectory and maintains skip by itself. Adding a TERMINATE check to both copies, and further checks after each of the other three visitor calls, would scatter one rule over five places. I prefer to let WalkState hold the visitor and make all the calls, so each result is examined where it arrives. handle() then only decides which call an entry deserves.

The present bookkeeping for skipping also does not stretch to siblings. A refused folder is pushed on the stack like an accepted one, and skip is cleared when that same object is popped, compared with ==. For SKIP_SIBLINGS the region to hide is the parent, and the parent is an accepted folder that must still be post-visited. With the old rule, a skip set to the parent would suppress exactly the closing call that has to happen.

So I turn the meaning round. The stack holds only folders that preVisitDirectory accepted, and everything on it is owed a postVisitDirectory. A refused folder is never pushed. skip becomes simply the folder below which nothing is replayed: the refused folder after SKIP_SUBTREE, the parent after SKIP_SIBLINGS. It ends when an entry arrives that is not below it, tested with Path.startsWith, so /a/bc does not count as inside /a/b.

I considered a marker per stack entry instead, saying whether it was refused and whether its remaining children are to be dropped. It would work, but it needs a small extra type and says nothing about a file whose parent folder has no line of its own in the listing. Using the parent path covers that case: if /r/x/f has no line for /r/x before it, SKIP_SIBLINGS on f hides what is below /r/x and leaves the rest of /r alone.

The skip test has to come before folders are closed. That is safe because a hidden entry never requires a close: after a refused /r/a the innermost open folder is /r or something above it, and after SKIP_SIBLINGS inside /r nothing deeper than /r is still open. For SKIP_SUBTREE the calls stay what they are. With /r, /r/a refused, /r/a/x and /r/b.txt, both the present and the new lines give pre /r, pre /r/a, visit /r/b.txt, post /r, with no postVisitDirectory for /r/a.

TERMINATE needs care in two spots besides the obvious one. It can come from postVisitDirectory while folders are being closed for a new entry. In that case the closing loop must stop at once and the entry that triggered it must not be delivered, so handle() checks the flag again after closing. It can also arrive during the closing at the end of the listing, where the folders further up must then stay without their postVisitDirectory.

Stopping should also mean not reading on. The for loop fetches the next line in its update step, before its condition is evaluated, so merely adding the flag to the condition would still read one more line. I turn it into a while loop that tests the flag first. A visitor that terminates early then pays nothing for the remainder of a large listing, and warnings or read errors that lie further down no longer turn up in a walk that has already ended. walk() returns normally in that case.

Two results are deliberately without effect, following Files.walkFileTree. SKIP_SUBTREE from a file call means continue, since a file has no subtree. SKIP_SIBLINGS from postVisitDirectory is also treated as continue there, which is easy to get wrong because the constant's name suggests otherwise, so I state it in the comment. A null result makes the library method throw; here it continues silently today, and I keep that, because comparing with == never dereferences it.

At the top of the tree, SKIP_SIBLINGS on the starting folder sets skip to its parent, and every later entry below that parent is dropped, which ends the replay in effect, just as it should. A path with no parent at all would give null from getParent(), and null is also how skip says that nothing is hidden. For that case I use the path itself.

Failure behaviour should stay put. The closing step still peeks, calls the visitor and pops only afterwards, so a folder whose postVisitDirectory throws remains on the stack as it does now. IOException still propagates out of handle(). The visible difference is confined to visitors that return TERMINATE or SKIP_SIBLINGS: they now get fewer calls. Any footprint visitor that returns one of these probably means it, but the implementations are worth a look before this goes in.

The textual constructor argument makes tests cheap: a few lines of listing and a visitor that records calls. I would pin the two sequences above, SKIP_SIBLINGS from preVisitDirectory with a later sibling folder and its content, TERMINATE from postVisitDirectory both in the middle and during the final closing, SKIP_SIBLINGS from postVisitDirectory having no effect, and a denied file whose visitFileFailed returns each of the two newly obeyed results. The SKIP_SUBTREE sequence belongs there too, as the guard that nothing moved for existing visitors.

@@ -3,8 +3,10 @@
  * captured directory tree instead of a live disk. Paths are written in the listing under
  * datadirRoot and are rewritten under actualDatadirRoot before they reach the visitor. Only
  * entries at or below the starting point are replayed. walk() feeds each parsed line to handle(),
- * which shares one WalkState with the final drain loop. Any failure, whether opening the listing
- * or an IOException thrown by the visitor, ends the walk as a RuntimeException.
+ * which shares one WalkState with the closing of the folders left open at the end. The results
+ * returned by the visitor steer the replay the way they steer Files.walkFileTree. Any failure,
+ * whether opening the listing or an IOException thrown by the visitor, ends the walk as a
+ * RuntimeException.
  */
 package com.daltetra.dip.datadirectories;
 
@@ -39,7 +41,18 @@
  * Each listing line gives a permission string, a size and a path; "Permission denied" lines from find are
  * reported as failed visits. The lines are replayed as a sequence of FileVisitor calls: folders are kept on
  * a stack, and a folder gets its postVisitDirectory once a line outside of it is met (or at the end of the
- * listing). Subtrees for which preVisitDirectory returns SKIP_SUBTREE are not replayed.
+ * listing).
+ * 
+ * The results returned by the visitor are obeyed as in Files.walkFileTree:
+ * <ul>
+ * <li>TERMINATE, from any method, ends the replay at once: no further call is made, not even the
+ * postVisitDirectory of the folders still open</li>
+ * <li>SKIP_SUBTREE from preVisitDirectory hides the content of the folder, which then gets no
+ * postVisitDirectory. From the other methods it means CONTINUE</li>
+ * <li>SKIP_SIBLINGS from preVisitDirectory, visitFile or visitFileFailed hides whatever is still to come
+ * in the parent folder; for preVisitDirectory this includes the content of the folder itself, which gets no
+ * postVisitDirectory. From postVisitDirectory it means CONTINUE</li>
+ * </ul>
  */
 public class DataDirectoriesFootprintListingWalker implements DataDirectoriesFootprintHierarchy.Walker {
     /**
@@ -95,15 +108,95 @@
     }
     
     /**
-     * current holds the folders still open, with the innermost on top. skip is the folder whose
-     * subtree is being hidden; it is matched by reference (==) against popped entries, which works
-     * because handle() pushes that same Path object.
+     * Where one replay stands, and what the visitor has asked for so far. All calls to the visitor
+     * are made from here, so that each returned result is examined where it arrives.
+     *
+     * current holds the folders that the visitor accepted and that are still open, with the
+     * innermost on top; each of them is owed a postVisitDirectory. A folder refused by
+     * preVisitDirectory is never pushed. skip is the folder below which nothing is replayed: the
+     * refused folder itself after SKIP_SUBTREE, the parent of the entry after SKIP_SIBLINGS.
      */
     private class WalkState {
-        Stack<Path> current = new Stack<>();
-        Path skip = null;
-    }
-
+        private final FileVisitor<Path> dog;
+        private final Stack<Path> current = new Stack<>();
+        private Path skip = null;
+        private boolean terminated = false;
+
+        WalkState(FileVisitor<Path> dog) {
+            this.dog = dog;
+        }
+
+        /**
+         * Tells whether the entry is hidden. The listing being depth-first, the first entry outside
+         * of the hidden folder also ends the skip.
+         */
+        boolean isSkipping(Path fakePath) {
+            if (skip != null && !fakePath.startsWith(skip)) {
+                skip = null;
+            }
+            return skip != null;
+        }
+
+        /**
+         * Path.startsWith compares whole name elements, so /a/bc does not count as inside /a/b.
+         */
+        void closeFoldersOutside(Path fakePath) throws IOException {
+            while (!terminated && !current.empty() && !fakePath.startsWith(current.peek())) {
+                closeInnermostFolder();
+            }
+        }
+
+        void closeAllFolders() throws IOException {
+            while (!terminated && !current.empty()) {
+                closeInnermostFolder();
+            }
+        }
+
+        private void closeInnermostFolder() throws IOException {
+            FileVisitResult result = dog.postVisitDirectory(current.peek(), null);
+            current.pop();
+            // SKIP_SIBLINGS has no effect here, as in Files.walkFileTree
+            if (result == FileVisitResult.TERMINATE) {
+                terminated = true;
+            }
+        }
+
+        void enterFolder(Path fakePath, BasicFileAttributes fakeAttrs) throws IOException {
+            FileVisitResult result = dog.preVisitDirectory(fakePath, fakeAttrs);
+            if (result == FileVisitResult.SKIP_SUBTREE) {
+                skip = fakePath;
+            } else {
+                obey(fakePath, result);
+            }
+            if (skip == null && !terminated) {
+                current.push(fakePath);
+            }
+        }
+
+        void visitFile(Path fakePath, BasicFileAttributes fakeAttrs) throws IOException {
+            obey(fakePath, dog.visitFile(fakePath, fakeAttrs));
+        }
+
+        void visitFileFailed(Path fakePath, IOException error) throws IOException {
+            obey(fakePath, dog.visitFileFailed(fakePath, error));
+        }
+
+        /**
+         * Handles the results that mean the same for files and folders.
+         */
+        private void obey(Path fakePath, FileVisitResult result) {
+            if (result == FileVisitResult.TERMINATE) {
+                terminated = true;
+            } else if (result == FileVisitResult.SKIP_SIBLINGS) {
+                Path parent = fakePath.getParent();
+                skip = parent != null ? parent : fakePath;
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the visitor asks to terminate; the rest of the listing is then not read.
+     */
     @Override
     public void walk(Path startingPoint, FileVisitor<Path> dog) {
         String datadirRootLNT = PathUtils.makeLeadingNoTrailing(datadirRoot);
@@ -116,8 +209,9 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openListing(), StandardCharsets.UTF_8))){
 
-            WalkState state = new WalkState();
-            for (String line = reader.readLine();line != null;line = reader.readLine()) {
+            WalkState state = new WalkState(dog);
+            String line;
+            while (!state.terminated && (line = reader.readLine()) != null) {
                 if (StringUtils.isBlank(line) || line.startsWith(">")) {
                     continue;
                 }
@@ -144,7 +238,7 @@
                         // "/old/dd/projects/X" becomes "/new/dd/projects/X".
                         String fakeName = realDatadirRoot + name.substring(datadirRootLNT.length());
                         if (fakeName.startsWith(startingPointLNT)) {
-                            handle(dog, state, fakeName, sizeB, isFolder, false);
+                            handle(state, fakeName, sizeB, isFolder, false);
                         }
                     } catch (IOException e) {
                         throw e;
@@ -166,7 +260,7 @@
                         // that folder was already pre-visited. It is sent with size 0 and hasError
                         // set.
                         if (fakeName.startsWith(startingPointLNT) && !(name.equals(lastName) && lastIsFolder)) {
-                            handle(dog, state, fakeName, 0, isFolder, true);
+                            handle(state, fakeName, 0, isFolder, true);
                         }
                     } catch (IOException e) {
                         throw e;
@@ -178,17 +272,9 @@
                 }
             }
             
-            // end of stream -> pop all current paths (preVisitDirectory has already been done by handle)
-            while (!state.current.empty()) {
-                Path top = state.current.peek();
-                if (state.skip == null) {
-                    dog.postVisitDirectory(top, null);
-                }
-                Path popped = state.current.pop();
-                if (popped == state.skip) {
-                    state.skip = null;
-                }
-            }
+            // end of stream -> close all current paths (preVisitDirectory has already been done by handle).
+            // Does nothing if the visitor has terminated the walk.
+            state.closeAllFolders();
             
         } catch (Exception e) {
             throw new RuntimeException("Failed to iterate the listing", e);
@@ -197,57 +283,30 @@
     
     /**
      * Relies on the listing being depth-first, so that everything inside a folder comes right
-     * after it. Folders that do not contain the new path are closed first: with a stack of /r and
-     * /r/a and a new path /r/b, /r/a is post-visited and popped, and /r stays.
-     */
-    private void handle(FileVisitor<Path> dog, WalkState state, String fakeName, long sizeB, boolean isFolder, boolean hasError) throws IOException {
+     * after it. An entry hidden by an earlier result of the visitor is dropped. Otherwise the
+     * folders that do not contain the new path are closed first: with a stack of /r and /r/a and a
+     * new path /r/b, /r/a is post-visited and popped, and /r stays.
+     */
+    private void handle(WalkState state, String fakeName, long sizeB, boolean isFolder, boolean hasError) throws IOException {
         Path fakePath = new File(fakeName).toPath();
         FakeAttributes fakeAttrs = new FakeAttributes(sizeB, isFolder);
         
-        while (true) {
-            if (state.current.empty()) {
-                break;
-            }
-            Path top = state.current.peek();
-            // Path.startsWith compares whole name elements, so /a/bc does not count as inside
-            // /a/b.
-            if (fakePath.startsWith(top)) {  // fakePath is within the top folder: we are in the right tree
-                break;
-            }
-            // else: the tree of the top folder is over
-            if (state.skip == null) {
-                dog.postVisitDirectory(top, null);
-            }
-            Path popped = state.current.pop();
-            if (popped == state.skip) {
-                state.skip = null;
-            }
-        }
-        
-        if (state.skip != null) {
-            // Entries inside a skipped subtree reach no visitor method, and folders inside it are
-            // never pushed.
-            if (fakePath.startsWith(state.skip)) {
-                return; // inside a skipped subtree: nothing is reported
-            }
-        }
-
+        if (state.isSkipping(fakePath)) {
+            return; // hidden by the visitor: nothing is reported
+        }
+
+        state.closeFoldersOutside(fakePath);
+        if (state.terminated) {
+            return; // a postVisitDirectory ended the walk before this entry
+        }
+
+        // hasError only affects files; a denied folder is still pre-visited like any other folder.
         if (isFolder) {
-            // Of the possible visit results, only SKIP_SUBTREE changes the replay. The folder is
-            // pushed either way, so that the pop of that same object can end the skip.
-            FileVisitResult action = dog.preVisitDirectory(fakePath, fakeAttrs);
-            if (action == FileVisitResult.SKIP_SUBTREE) {  // remember the subtree to skip until it is popped
-                state.skip = fakePath;
-            }
-            state.current.push(fakePath);
+            state.enterFolder(fakePath, fakeAttrs);
+        } else if (hasError) {
+            state.visitFileFailed(fakePath, new IOException("there was an error"));
         } else {
-            // hasError only affects files; a denied folder is still pre-visited like any other
-            // folder.
-            if (hasError) {
-                dog.visitFileFailed(fakePath, new IOException("there was an error"));
-            } else {
-                dog.visitFile(fakePath, fakeAttrs);
-            }
+            state.visitFile(fakePath, fakeAttrs);
         }
     }
 
